The wrapper promises that the dialog call can be repeated from the object alone, but the only way to do so is the untyped two-argument entry, which needs the composer passed as a plain object plus a boxed number that is then ignored. Repeating the call should need only a composer.

Today the whole replay lives inside q(Object, Object). It casts composerObj to L.o_2, and it unboxes changedObj only to throw the value away. Then it converts changedFlags (with bit 0 forced on) and changedFlags2 through p_2.U, calls DialogsKt.AnimatedDialog with the stored values, and returns m_2.a. Any code that holds a DialogHostWrapper and wants to show the same dialog again must box an arbitrary integer and pass the composer as Object. It loses the type checking on the composer, and the dummy value looks as if it matters when it does not.

I want a typed public method that takes just an L.o_2 composer and performs the call. q then delegates to it. I prefer this to overloading q or adding a second constructor. q is the callable contract the wrapper exists to satisfy and must keep its exact signature and return value. The new method only lifts out the body that q already runs. Keeping a single copy of the AnimatedDialog call also means the argument-order warning lives in one place rather than two that could drift apart.

The behaviour of q must not change. So it still casts the composer and still unboxes changedObj before delegating. A wrong or null second argument therefore fails exactly as it does now. The mask handling moves unchanged with its comment. With changedFlags 6, both q and the new method pass p_2.U(7) as the first mask. With changedFlags2 0, both pass p_2.U(0) as the second. defaultFlags goes through untouched either way. The header comment also gains a sentence, because it describes how the object is meant to be reused.

A test should check that calling q and calling the typed method with the same composer leads to the same AnimatedDialog arguments. It should also check that q still returns m_2.a and still rejects a non-number second argument.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callable that calls DialogsKt.AnimatedDialog again with the fifteen values it
- * stores. The same dialog call can therefore be repeated later from this object alone.
+ * stores. The same dialog call can therefore be repeated later from this object alone, either
+ * through the two-argument callable or through replay, which needs only the composer.
  */
 package app.dialog;
 
@@ -52,6 +53,15 @@
     public final Object q(Object composerObj, Object changedObj) {
         L.o_2 composer = (L.o_2) composerObj;
         ((Number) changedObj).intValue();
+        replay(composer);
+        return m_2.a;
+    }
+
+    /*
+     * Repeats the stored AnimatedDialog call with the given composer. The two-argument callable
+     * delegates here, so both entry points pass exactly the same values.
+     */
+    public final void replay(L.o_2 composer) {
         // Bit 0 is forced on in the first mask before p_2.U, so changedFlags 6 goes in as 7. The
         // second mask reaches p_2.U unchanged.
         int changed = p_2.U(this.changedFlags | 1);
@@ -61,6 +71,5 @@
         // Values go in constructor order, with composer after body, then the two converted masks
         // and defaultFlags last. This order must match AnimatedDialog's parameter list.
         DialogsKt.AnimatedDialog(this.modifier, this.titleRes, this.messageRes, this.iconRes, this.text, this.onConfirm, this.buttonRes, this.onDismiss, this.flags, this.contentSlot, isVisible, body, composer, changed, changed2, this.defaultFlags);
-        return m_2.a;
     }
 }
